The mushroom test checks only end states. It looks at the blauling mushroom once, after all three ageing ticks. Any other growth pattern that ends at age 3 would pass, including a jump straight to age 3 or a spread while the mushroom is still young. Metadata is checked only as one number for age 3, never read back into a state. The red-sand case checks only the centre block, so a tick that also changed the neighbouring sand would go unnoticed. The test should pin each growth stage, the state of the parent and the floor after spreading, a metadata round trip for every age, and the untouched neighbours.

The ageing part of agesThenSpreads ticks pos three times in a bare loop and then makes one assertion on the state at pos, that it is mushroom(3). The comment above it says one stage per tick, but nothing checks that. A block that went from age 0 to 3 on the first tick and then held still would pass. So would one that went 0, 0, 3. A block that spawned offspring during those ticks would also pass, because the spread count only starts in the later loop, and that loop looks only for age-0 states. An age-0 offspring made during ageing would be counted in the first pass of the spread loop and would satisfy it at once. So the spread loop would not really be testing spreading from a mature mushroom.

To pin the stages, I assert inside the ageing loop that after tick number i+1 the state at pos equals mushroom(i + 1). For example, with the current lines, a tick that moved 0 straight to 3 leaves pos at mushroom(3) after the first tick, and the single assertion afterwards is satisfied. With the new lines, the first pass expects mushroom(1), so the failure shows up on the tick where it happens. In the same pass I assert that no age-0 mushroom exists anywhere in the scanned 13 x 13 layer. After the first tick the original is no longer age 0, so any age-0 state there would be an offspring. That pins that nothing spreads during growth.

The "count age-0 states in the layer" scan is now needed in two places. It was already written inline in the spread loop. Rather than copy the double loop, I add a small private helper in the style of mushroom and tick. It takes a state and counts spots within 6 of pos on pos's own layer that hold exactly that state. It compares with ==, as the existing scan does, since the test already relies on states being shared instances. The spread loop then assigns found from the helper instead of incrementing inside its own loops. Because that loop stops as soon as found is non-zero, assigning and incrementing give the same value on the pass that ends it. So the existing comment about "the check on 1" stays true, and assertEquals(1, found) keeps its meaning.

After the spread, two things are left unchecked today. First, the parent might have changed. The spread loop can tick a mature mushroom up to 500 times, and nothing asserts that it stays at age 3, so I assert mushroom(3) at pos after the loop. Second, the spot where the offspring landed. I scan the layer for the age-0 state and assert that the block under it is still Blocks.field_150391_bh, as the floor was laid at the start. This does not fix where the offspring goes; the loop that finds it already limits it to pos's layer within 6 blocks. What it pins is that spreading leaves the floor under the new mushroom as it was. I considered checking an exact position, but the spread draws on world.field_73012_v, so any exact spot would be guessed. I keep to properties that hold whatever the random outcome.

Metadata is checked as a single number, 13 for age 3, and the damage drop as 1 for age 3. Neither confirms that the block can rebuild its state from what it stores, and that is what saving and loading depend on. I add a separate test that runs ages 0 to 3. For each age it converts mushroom(age) with func_176201_c and converts the result back with func_176203_a, the block's state-from-metadata counterpart in the same library, then asserts it gets the original state. For age 3 that means func_176203_a(13) must give mushroom(3), tying the one number the test already knows to a real round trip. I do not assert the metadata values for ages 0 to 2. Nothing in the test states them, and the round trip is the property that matters.

I keep this as its own test method rather than folding it into agesThenSpreads. It needs no world setup and no ticking, and if it fails the name should say metadata, not spreading.

In enoughMushroomsTurnSandRed, the final assertion looks only at pos.func_177977_b(). The setup lays FPBlocks.sand under all nine positions of the 3 x 3 patch, and only pos is ever ticked. The class comment already describes this case as the sand "under the centre" turning red. A bug that reddened the whole patch would still pass, though. So after the red assertion I loop over the same -1..1 range and assert that every spot except (0, 0) still holds FPBlocks.sand.func_176223_P(). The loop bounds and the skip condition mirror the setup loop's own style. I leave the 300-tick check of the unchanged centre and the 1000-tick cap alone; those are existing checks and stay exactly as they are.

Edge cases: the new per-tick assertion inside the ageing loop runs before the existing assertion that pos is mushroom(3). That assertion is now redundant, but it stays, since no check is dropped. The age-0 count during ageing includes pos itself. That is fine because pos leaves age 0 on the first tick and the assertion comes after that tick. The offspring floor check runs only if found is 1, because it follows assertEquals(1, found). Its scan therefore meets exactly one age-0 state.

The header comment describes what the class drives. I extend it to mention the metadata round trip and the untouched neighbours, so it matches the new cases. Every assertion I add uses states the file already builds: mushroom, Blocks.field_150391_bh, FPBlocks.sand and red. The only new call is func_176203_a on the block the test already holds, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives BlockMenelausMushroms by calling its tick method directly on a fixed position, first to
  * age a blauling mushroom and watch it spread, then to check that a full 3 x 3 patch of mature
- * mushrooms turns the sand under the centre red.
+ * mushrooms turns the sand under the centre red and leaves the sand around it alone. Also checks
+ * that every age of blauling survives a trip through metadata.
  */
 package dalrolin.common.block.terrain;
 
@@ -37,6 +38,19 @@
 		block.func_180650_b(world, p, world.func_180495_p(p), world.field_73012_v);
 	}
 
+	/**
+	 * Counts the spots within 6 blocks of pos, on pos's own layer, that hold exactly the given state.
+	 */
+	private int countOnLayer(IBlockState state)
+	{
+		int count = 0;
+		for(int x = -6; x <= 6; x++)
+			for(int z = -6; z <= 6; z++)
+				if(world.func_180495_p(pos.func_177982_a(x, 0, z)) == state)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void agesThenSpreads()
 	{
@@ -49,7 +63,12 @@
 		// Three ticks take age 0 to 3, one stage per tick; age 3 gives metadata 13 and damage-drop
 		// value 1.
 		for(int i = 0; i < 3; i++)
+		{
 			tick(pos);
+			assertEquals(mushroom(i + 1), world.func_180495_p(pos));
+			// Nothing spreads while the mushroom is still growing.
+			assertEquals(0, countOnLayer(mushroom(0)));
+		}
 		assertEquals(mushroom(3), world.func_180495_p(pos));
 		assertEquals(13, block.func_176201_c(mushroom(3)));
 		assertEquals(1, block.func_180651_a(mushroom(3)));
@@ -60,12 +79,26 @@
 		for(int i = 0; i < 500 && found == 0; i++)
 		{
 			tick(pos);
-			for(int x = -6; x <= 6; x++)
-				for(int z = -6; z <= 6; z++)
-					if(world.func_180495_p(pos.func_177982_a(x, 0, z)) == mushroom(0))
-						found++;
+			found = countOnLayer(mushroom(0));
 		}
 		assertEquals(1, found);
+		// The parent stays mature, and the floor under the new mushroom is left as laid.
+		assertEquals(mushroom(3), world.func_180495_p(pos));
+		for(int x = -6; x <= 6; x++)
+			for(int z = -6; z <= 6; z++)
+				if(world.func_180495_p(pos.func_177982_a(x, 0, z)) == mushroom(0))
+					assertEquals(Blocks.field_150391_bh.func_176223_P(), world.func_180495_p(pos.func_177982_a(x, -1, z)));
+	}
+
+	@Test
+	public void metadataRoundTrips()
+	{
+		// Every age of blauling must come back unchanged from its own metadata.
+		for(int age = 0; age <= 3; age++)
+		{
+			IBlockState state = mushroom(age);
+			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+		}
 	}
 
 	@Test
@@ -90,5 +123,10 @@
 		for(int i = 0; i < 1000 && world.func_180495_p(pos.func_177977_b()) != red; i++)
 			tick(pos);
 		assertEquals(red, world.func_180495_p(pos.func_177977_b()));
+		// Only the sand under the ticked centre changes; the eight blocks around it stay as placed.
+		for(int x = -1; x <= 1; x++)
+			for(int z = -1; z <= 1; z++)
+				if(x != 0 || z != 0)
+					assertEquals(FPBlocks.sand.func_176223_P(), world.func_180495_p(pos.func_177982_a(x, -1, z)));
 	}
 }
